When the logged-in user has no "市域治理" or "退役军人" menu entry, the matching bottom bar item is hidden, but the page behind it is still reachable. Swiping the pager sideways lands on the training or veteran page anyway, with no visible bar item checked, and a jump event for index 1 or 2 opens those pages too. Hiding the button should also keep the user off its page. Swipes should carry on past a page the user may not see, and jumps to such a page should be ignored. Users who hold both entries should see no difference.

Today the permission check only changes what the bottom bar shows. After counting the menu entries, `initData` and `userChange` set `cityPermission` and `veteranPermission` and then show or hide `home_message` and `home_dangjian`. Nothing else reads those two flags. The pager still holds all four fragments, and `onPageSelected` accepts any position it is given. It unchecks the previous `menuItem` and checks `getMenu().getItem(position)`, whether or not that item is visible.

That leaves two ways into a page whose button is hidden. The first is a plain swipe, because the ViewPager has no idea which pages have buttons. The second is `ShouYeTiaoZhuanEvent`. For index 1 or 2 it sets `xuanzhongflg` and calls `setCurrentItem` without checking the flags. In both cases the user ends up on a fragment they are not meant to see, and the only checked bar item is a hidden one, so the bar looks as if nothing is selected.

I want one answer to "may this page be shown" and I want it used in both places. A small `isPageAllowed(position)` gives page 1 to `cityPermission == 1` and page 2 to `veteranPermission == 1`, and allows every other position. This follows the mapping that `onNavigationItemSelected` already uses: `home_message` goes to page 1 and `home_dangjian` to page 2. Pages 0 and 3 are always allowed, so there is always somewhere to land.

I could also rebuild the adapter so it only holds the permitted fragments, but I reject that. `onNavigationItemSelected`, the jump event and `onPageSelected` all rely on fixed positions 0 to 3, and a shorter adapter would break `getMenu().getItem(position)` in `onPageSelected` and the fixed page numbers in the other two. Disabling swipe on the ViewPager would need a custom view, and it would also take swiping away from users who hold both permissions. Redirecting inside `onPageSelected` leaves positions untouched and changes nothing for a user who has both entries.

The redirect has to respect the direction of the swipe. Bouncing back would make the pager feel stuck, and jumping straight to page 0 would strand anyone swiping backwards from page 3. So I keep a `lastPosition` field holding the last page `onPageSelected` accepted. When the new position is not allowed, `findAllowedPage(position, lastPosition)` steps away from `lastPosition`, one page at a time, until it meets an allowed page. That page goes to `setCurrentItem`, and the current call returns early. The nested `onPageSelected` for the real target then does the usual unchecking and checking of the bar, so the existing bar logic stays the single place where items get checked. The loop is bounded by `getMenu().size()`, because the bar items already line up one to one with the pages. If the search ever runs off an end, it falls back to `lastPosition`.

Take a user with `cityPermission` 0 and `veteranPermission` 1, sitting on page 0, who swipes to page 1. Under the present lines, `PeiXunFragment` appears and the hidden `home_message` is checked. Under the new lines, `findAllowedPage(1, 0)` steps upward, rejects 1, accepts 2 and moves on to `DangJianFragment`, with `home_dangjian` checked. Now take a user with both flags at 0 who is on page 3 and swipes back to page 2. The search steps downward past 2 and 1 and stops at 0.

For the jump event, I return at the top when `isPageAllowed(event.getIndex())` is false. The check comes before `xuanzhongflg` is touched. Otherwise `xuanzhongflg` could hold a hidden item, and a later tap on the last tapped visible item would no longer be read as a re-tap. With `cityPermission` 0, an event with index 1 currently records `home_message` and shows page 1. Afterwards it does nothing at all. Indexes 0 and 3, and index 1 or 2 when the flag is set, behave exactly as before.

The field comment on `xuanzhongflg` and the comment in the event handler both describe the old unconditional behaviour, so I need to correct them, and the class header should mention the new rule. `userChange` needs no new logic. It recomputes the flags before calling `setCurrentItem(0)`, and page 0 is always allowed, so if the page changes, the `onPageSelected(0)` call that follows is accepted and updates `lastPosition`. In `initData` the flags are set before `setAdapter`, and `lastPosition` starts at 0, which matches the pager's initial item, so the very first swipe already has the right reference point.

There are a few edge cases. Calling `setCurrentItem` from inside `onPageSelected` starts a second smooth scroll. It passes over the skipped page without stopping there, and it cannot loop, because the target is always an allowed page. An index outside 0 to 3 in a jump event is still allowed by `isPageAllowed` and goes to `setCurrentItem` as it does now, and the ViewPager clamps it. The existing back-press and key handling is untouched, so the current tests on `onBackPressed` and `onKeyDown` should keep passing.

A test should pin down four cases. With only the veteran entry, a swipe from 0 to 1 ends on page 2 with `home_dangjian` checked. With neither entry, a swipe from 3 to 2 ends on page 0. With neither entry, a `ShouYeTiaoZhuanEvent` with index 2 leaves the current page and a following tap on `home_me` unaffected. With both entries, every page is still reachable by swiping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a four-page ViewPager driven by a bottom navigation bar whose two middle
  * items are shown only when the logged-in user's menu list contains matching entries. Taps on the
- * bar move the pager, and page changes re-check the bar items. The field xuanzhongflg remembers
+ * bar move the pager, and page changes re-check the bar items. Swipes and jump events never stop
+ * on a page whose bar item is hidden. The field xuanzhongflg remembers
  * the last tapped item, so tapping that item again posts a ShauxinEvent instead of switching
  * pages. EventBus events re-run the menu check, open LaiDianActivity for a meeting push, or jump
  * to a page. HstLoginManager is fetched lazily, used by meet to enter a room or join a meeting,
@@ -97,9 +98,14 @@
     private Boolean flg = true;
     /**
      * Menu item id of the last tapped bar item, or 0 before any tap. ShouYeTiaoZhuanEvent also
-     * sets it for pages 1 and 2, but swiping the pager does not.
+     * sets it for pages 1 and 2 when that page is allowed, but swiping the pager does not.
      */
     private int xuanzhongflg=0;
+    /**
+     * Last page that onPageSelected accepted; a swipe onto a page without permission is carried
+     * on past it, moving away from this page.
+     */
+    private int lastPosition=0;
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -197,6 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ShouYeTiaoZhuanEvent event) {
+        // A jump to a page whose bar item is hidden is ignored: the pager stays where it is and
+        // xuanzhongflg is left alone.
+        if (!isPageAllowed(event.getIndex())) {
+            return;
+        }
         // Indexes 1 and 2 also record the matching bar item in xuanzhongflg, so a following tap on
         // that item counts as a re-tap. Other indexes only move the pager, which then checks the
         // bar item through onPageSelected.
@@ -277,6 +288,13 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a page without permission moves on to the next allowed page in the
+                // same direction; the bar is updated by the onPageSelected call for that page.
+                if (!isPageAllowed(position)) {
+                    mViewPager.setCurrentItem(findAllowedPage(position, lastPosition));
+                    return;
+                }
+                lastPosition = position;
                 //将上一次选中的位置设置为不选中
                 if (menuItem != null) {
                     menuItem.setChecked(false);
@@ -464,6 +482,34 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Pages 1 and 2 are allowed only while their bar items are shown, following cityPermission
+     * and veteranPermission; every other page is always allowed.
+     */
+    private boolean isPageAllowed(int position) {
+        if (position == 1) {
+            return cityPermission == 1;
+        }
+        if (position == 2) {
+            return veteranPermission == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from position away from "from" until it meets an allowed page, and falls back to
+     * "from" if it runs off either end of the bar.
+     */
+    private int findAllowedPage(int position, int from) {
+        int step = position > from ? 1 : -1;
+        for (int i = position; i >= 0 && i < mBottomNavigationView.getMenu().size(); i += step) {
+            if (isPageAllowed(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
 
     @Override
     protected void onDestroy() {
